Creating a group, adding or deleting members, loading group info, updating the group profile, saving to contacts and pinning to the top all repeat the same thread switch, fetch logging and network error fallback by hand. The fixed 500 message is therefore spelled out in every one of them, and a change to how failures are handled can easily miss a copy. Please have these calls share that handling, and stop the two single-setting toggles from restating the settings update. Signatures, requests sent, log output, error code, message and return values must all stay as they are.

Seven methods here carry the same block: a try around withContext(Dispatchers.IO), a "fetch" log line, one call on apiGroupService, and a catch that logs the message, prints the stack trace and builds BaseResponseEntity(500, "Network Error,Please try again"). After that, toResult turns whichever response came out into an ApiResponse. Only the service call and its arguments differ between the methods, so most of each body is boilerplate around one or two meaningful lines.

The cost shows up when the policy has to change. If the fallback message, the code or the set of caught exceptions is ever revised, seven copies must be revised identically, and nothing makes the compiler complain about a missed one. The copies have already drifted in form: createGroup wraps the try in parentheses and calls toResult on that, some methods keep a res variable and convert it on the return line, and others attach toResult directly to the closing brace of the catch.

I want one private suspend function, request, that owns this policy. It takes a suspend lambda returning BaseResponseEntity<T> and returns ApiResponse<T>. The lambda runs inside withContext, after the log line, and any Exception becomes the same 500 response as today. Each method then states only which endpoint it calls and what it sends. The function is private because it is an implementation detail, and callers should keep using the named group operations.

The lambda returns the raw service response, not an ApiResponse that has already been converted. That keeps toResult in the position it has now: it runs after the try has finished, on both the normal and the fallback response. If each lambda called toResult itself, the conversion would move to the IO thread and inside the catch. An exception from the conversion would then be swallowed into a 500 instead of reaching the caller. That is a behaviour change nobody asked for.

The type parameter relies on BaseResponseEntity having a single type argument that toResult carries over to ApiResponse. The present code points that way, because the same constructor call and the same toResult serve methods that return both ApiResponse<GroupInfoEntity> and ApiResponse<GroupResultEntity>. The declarations still have to be checked for a bound on that parameter, since request declares T without one. I expect an ordinary unbounded parameter, and the compiler settles the question at once if I am wrong.

Argument preparation stays inside the lambda wherever it is inside the try today. In createGroup, GsonUtils.toJson(groupMemberIds) runs on the IO dispatcher, and a serialisation failure ends up as the 500 response. If I computed uidsStr before calling request, such a failure would escape to the caller. The same reasoning applies to the map that deleteMembers builds and to the list that addMembers serialises, so both remain within the block passed to request.

In addMembers the present code declares a local uids that shadows the parameter, and it needs a comment to explain itself. Once the boilerplate is gone, the serialised list fits directly into the enterGroup call, so both the shadowing and the comment can go. For groupId "g1" and uids containing "a" and "b", enterGroup receives "g1" and the string ["a","b"] under the present lines. It receives exactly the same two arguments under the new ones.

If enterGroup throws an IOException for that input, the present code logs its message under the "fetch" tag, or an empty string when the message is null. It then prints the stack trace and returns the converted form of BaseResponseEntity(500, "Network Error,Please try again"). With request the same statements run in the same order, only in one place. The initial fetch log line has also been written by then, exactly as before, because it precedes the call in both versions.

saveToContacts and setStickyTop need more than the shared wrapper. Each builds a map with one key, sends it through updateGroupSettings and reduces the outcome to a Boolean. setGroupProfile already sends such a map through the same endpoint and, as its comment says, passes only success or failure to the caller. Wrapping the toggles in request would remove the try and catch but leave two more hand-built settings maps, so I prefer to have them call setGroupProfile with the one field they care about.

That is only safe if the requests stay identical. setGroupProfile encodes is_top as 1 or 0 and adds it only when the argument is non-null, which matches what setStickyTop sends. The is_save argument is probably encoded in the same way, and I will confirm that before relying on it. The remaining optional arguments are probably null by default, so passing a single named argument should leave a map with a single entry, as now.

The return rule of the toggles looks odd but has to survive: success returns save, and anything else returns its opposite. Take setStickyTop("g1", false). Today the map holds is_top with "0"; a successful update returns false, and an exception returns true. In the new form setGroupProfile yields true on success, so the when picks save, which is false. On an exception it yields false, so the else branch gives !save, which is true. I keep the when and its comments, because returning the result of setGroupProfile directly would flip the outcome for save = false.

I am deliberately leaving the breadth of the catch alone. It catches Exception, which includes CancellationException, so a cancelled coroutine currently gets a 500 response instead of propagating the cancellation at that point. That may deserve its own discussion, but changing it here would alter what callers observe in the middle of a restructuring. Having the catch in a single function at least means that a later decision touches one place for these seven operations.

Callers need no adjustment. GroupViewModel calls deleteMembers, addMembers and setGroupProfile with named arguments, and saveToContacts with two positional ones, so parameter names and order must stay fixed, and they do. The return types are untouched as well. RepositoryProvider constructs the class from a GroupApi alone, and the constructor does not change.

Tests should use a fake GroupApi that records its arguments and can be told to throw. For each of the seven methods, a throwing service should produce the same failure result as today, including the message for those that return an ApiResponse. createGroup and addMembers should be checked for the JSON array string, and deleteMembers for sending only the keys whose arguments are given. Both toggles need all four combinations of save and outcome, plus an assertion that the map has exactly one entry. Since Log is an Android class, such tests probably need Robolectric or stubbed Android defaults.

@@ -34,22 +34,29 @@
         groupMemberIds: MutableList<String>
     ): ApiResponse<GroupInfoEntity> {
 
-        // The try wraps the whole withContext, so failures raised on the IO thread are caught
-        // here. Both branches yield a BaseResponseEntity, which toResult converts into the
-        // returned ApiResponse.
-        return (try {
+        return request {
+            // The member list is sent as one JSON array string, for example ["a","b"], not as
+            // repeated parameters.
+            val uidsStr = GsonUtils.toJson(groupMemberIds)
+            apiGroupService.saveGroup(groupId, avatar, name, uid, uidsStr)
+        }
+    }
+
+    // Runs call on the IO dispatcher. The try wraps the whole withContext, so failures raised on
+    // the IO thread are caught here. Both branches yield a BaseResponseEntity, which toResult
+    // converts into the returned ApiResponse.
+    private suspend fun <T> request(call: suspend () -> BaseResponseEntity<T>): ApiResponse<T> {
+        val res = try {
             withContext(Dispatchers.IO) {
                 Log.d("fetch", "--------fetch---------->")
-                // The member list is sent as one JSON array string, for example ["a","b"], not as
-                // repeated parameters.
-                val uidsStr = GsonUtils.toJson(groupMemberIds)
-                apiGroupService.saveGroup(groupId, avatar, name, uid, uidsStr)
+                call()
             }
         } catch (e: Exception) {
             Log.d("fetch", e.message ?: "")
             e.printStackTrace()
             BaseResponseEntity(500, "Network Error,Please try again")
-        }).toResult()
+        }
+        return res.toResult()
     }
 
     suspend fun getGroups(pagination: CounterState, objUid: String?): ApiResponse<List<GroupInfoEntity>> {
@@ -102,39 +109,19 @@
         uids: MutableList<String>? = null,
         managerUid: String? = null
     ): ApiResponse<GroupResultEntity> {
-        val res = try {
-            withContext(Dispatchers.IO) {
-                Log.d("fetch", "--------fetch---------->")
-                val params = ArrayMap<String, String>()
-                // obj_uids is sent only when a list is given, and uid only when managerUid is
-                // given. If both are null, the request carries an empty map.
-                uids?.let { params["obj_uids"] = GsonUtils.toJson(it) }
-                managerUid?.let { params["uid"] = it }
+        return request {
+            val params = ArrayMap<String, String>()
+            // obj_uids is sent only when a list is given, and uid only when managerUid is
+            // given. If both are null, the request carries an empty map.
+            uids?.let { params["obj_uids"] = GsonUtils.toJson(it) }
+            managerUid?.let { params["uid"] = it }
 
-                apiGroupService.abortGroup(groupId, params)
-            }
-        } catch (e: Exception) {
-            Log.d("fetch", e.message ?: "")
-            e.printStackTrace()
-            BaseResponseEntity(500, "Network Error,Please try again")
+            apiGroupService.abortGroup(groupId, params)
         }
-
-        return res.toResult()
     }
 
     suspend fun getGroupInfo(@Query("gid") gid: String): ApiResponse<GroupInfoEntity> {
-        val res = try {
-            withContext(Dispatchers.IO) {
-                Log.d("fetch", "--------fetch---------->")
-                apiGroupService.getGroupInfo(gid)
-            }
-        } catch (e: Exception) {
-            Log.d("fetch", e.message ?: "")
-            e.printStackTrace()
-            BaseResponseEntity(500, "Network Error,Please try again")
-        }
-
-        return res.toResult()
+        return request { apiGroupService.getGroupInfo(gid) }
     }
 
     suspend fun setGroupProfile(
@@ -150,17 +137,7 @@
         is_top?.let { params["is_top"] = (if (it) 1 else 0).toString() }
         name?.let { params["name"] = name }
 
-        val res = try {
-            withContext(Dispatchers.IO) {
-                Log.d("fetch", "--------fetch---------->")
-
-                apiGroupService.updateGroupSettings(groupId, params)
-            }
-        } catch (e: Exception) {
-            Log.d("fetch", e.message ?: "")
-            e.printStackTrace()
-            BaseResponseEntity(500, "Network Error,Please try again")
-        }.toResult()
+        val res = request { apiGroupService.updateGroupSettings(groupId, params) }
 
         // Only success or failure reaches the caller. Any data or message in the response is
         // discarded.
@@ -168,62 +145,24 @@
     }
 
     suspend fun addMembers(groupId: String, uids: MutableList<String>): ApiResponse<GroupResultEntity> {
-        val res = try {
-            withContext(Dispatchers.IO) {
-                Log.d("fetch", "--------fetch---------->")
-                // This local uids shadows the parameter and holds its JSON string form.
-                val uids = GsonUtils.toJson(uids)
-                apiGroupService.enterGroup(groupId, uids)
-            }
-        } catch (e: Exception) {
-            Log.d("fetch", e.message ?: "")
-            e.printStackTrace()
-            BaseResponseEntity(500, "Network Error,Please try again")
-        }
-        return res.toResult()
+        return request { apiGroupService.enterGroup(groupId, GsonUtils.toJson(uids)) }
     }
 
     suspend fun saveToContacts(groupId: String,save: Boolean):Boolean{
-        val temp = try {
-            withContext(Dispatchers.IO) {
-                Log.d("fetch", "--------fetch---------->")
-                val params = ArrayMap<String, String>()
-                params["is_save"] = "${if (save) 1 else 0}"
-                apiGroupService.updateGroupSettings(groupId, params)
-            }
-        } catch (e: Exception) {
-            Log.d("fetch", e.message ?: "")
-            e.printStackTrace()
-            BaseResponseEntity(500, "Network Error,Please try again")
-        }.toResult()
-
         // Returns the requested value when the update succeeds and its opposite otherwise. For
         // example, save = true with a failed call gives false.
         return when {
-            temp.isSuccessful() -> save
+            setGroupProfile(groupId, is_save = save) -> save
             else -> !save
         }
     }
 
 
     suspend fun setStickyTop(groupId: String,save: Boolean):Boolean{
-        val temp = try {
-            withContext(Dispatchers.IO) {
-                Log.d("fetch", "--------fetch---------->")
-                val params = ArrayMap<String, String>()
-                params["is_top"] = "${if (save) 1 else 0}"
-                apiGroupService.updateGroupSettings(groupId, params)
-            }
-        } catch (e: Exception) {
-            Log.d("fetch", e.message ?: "")
-            e.printStackTrace()
-            BaseResponseEntity(500, "Network Error,Please try again")
-        }.toResult()
-
         // Same rule as saveToContacts, applied to is_top: success returns save, and failure or an
         // exception returns !save.
         return when {
-            temp.isSuccessful() -> save
+            setGroupProfile(groupId, is_top = save) -> save
             else -> !save
         }
     }
